When a SliderState update turns refreshing on and also carries a new refreshing offset, the indicator is first sent towards the old offset, and a second animation to the new one is launched right after it. The first has a stale target and should never start.

A single update should launch at most one offset animation, aimed at the offset that update delivers, and only once the new flag, threshold and offset are all stored. Turning refreshing off should still animate to 0, and an offset change while not refreshing should still only be stored.

The kind 0 branch applies three inputs to a SliderState: the refreshing flag, the threshold and the refreshing offset. It handles them in sequence, and the flag comes first. When the flag differs from sliderState.isRefreshing(), the branch stores it, resets dragOffset to 0 and launches an OffsetAnimationLambda. The target of that animation is refreshingOffset.getFloatValue() when refreshing is on. At that moment the new offset from the extra ref has not been written yet, so the value read is the one left over from the previous update.

A few lines further down, the branch compares the stored offset with the new one, writes it, and launches another animation if the state is now refreshing. Each of the two blocks is sensible when only its own input changes. When the flag turns on and the offset changes in the same call, both fire, and the first is wrong by construction. Take a stored offset of 56, refreshing off, and a call with refreshing on and an offset of 64. The present lines launch an animation to 56 and then, in the same call, one to 64. With the new lines there is one launch, to 64.

How visible this is depends on OffsetAnimationLambda. Probably the later animation cancels or outruns the earlier one, so the indicator usually ends up in the right place, but I would have to check that to be sure. I don't want the result to rest on it. Two coroutines launched into the same scope with different targets for the same indicator is a race that this method creates and can avoid, and the stale target serves nobody even if it loses every time.

The smallest repair would be to move the offset block above the flag block. That cures the stale read, but it gets another case wrong. With refreshing on at offset 56 and a call that turns it off with 64, the offset block would still see the state as refreshing and launch an animation to 64 before the flag block launches one to 0. Today that call launches only the animation to 0. Swapping the order therefore just trades one double launch for another.

So I separate deciding, storing and animating. Both comparisons are made at the start against the old state and kept as refreshingChanged and offsetChanged. Then the flag, drag offset, threshold and refreshing offset are written under the same conditions as before. Last comes one launch, guarded by refreshingChanged or by an offset change while enabled is true, with newOffset as the target when refreshing and 0 otherwise. Having a single launch statement makes "at most one per call" plain from the structure.

The other combinations keep their outcome. A flip on with an unchanged offset of 56 still gives one animation to 56. A flip off gives one to 0, whether or not the offset moved. An offset going from 56 to 64 with refreshing already on gives one to 64, and with refreshing off it is only stored. I use enabled in the final guard instead of asking isRefreshing() again; once the flag has been stored the two should agree, assuming isRefreshing() simply reads refreshingState, which is probably the case.

One timing difference is worth stating. For a flip, the launch now comes after the threshold and offset writes, where it used to come before them. If the scope starts coroutines immediately, the animation now begins against a fully updated state, which is the better order. The threshold is still written on every call without a comparison. The constructor signature stays as it is, so ExposedDropdownFieldContent, which builds a SliderChangeLambda, is not affected. The class comment describes when animations launch, so it has to state the new rule, and a short note on the constructor is a good place to say that the refs are read when the callback runs.

A test should pin the combined case first: refreshing off, stored offset 56, then one invocation with refreshing on and 64, expecting exactly one launched animation, ending at 64. Its mirror matters just as much, since it guards against the simple reordering: refreshing on at 56, then off with 64, expecting one animation to 0 and a stored offset of 64. Repeating a call with identical values should launch nothing.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback whose behaviour is set by the constructor that built it. Kind 0 pushes a
- * new refreshing flag, threshold and refreshing offset into a SliderState. It launches offset
- * animations in the state's scope only when the refreshing flag flips, or when the offset changes
- * while refreshing. Kind 1 sets a MutableState to an EditText built from a fixed string, then
- * calls a callback with the inverted flag.
+ * new refreshing flag, threshold and refreshing offset into a SliderState. All three are stored
+ * first. Then at most one offset animation is launched in the state's scope, when the refreshing
+ * flag flips or when the offset changes while refreshing. Kind 1 sets a MutableState to an
+ * EditText built from a fixed string, then calls a callback with the inverted flag.
  */
 package app.scroll;
 
@@ -40,6 +40,10 @@
 
     public final Object extra;
 
+    /**
+     * Builds kind 0. Both refs are read when the callback runs, not here. A flag and an offset
+     * that change in the same run lead to a single animation.
+     */
     public SliderChangeLambda(SliderState sliderState, boolean refreshing, FloatRef threshold, FloatRef refreshingOffset) {
         super(0);
         this.kind = 0;
@@ -59,29 +63,30 @@
             case 0:
                 {
                     SliderState sliderState = (SliderState) target;
-                    boolean refreshing = sliderState.isRefreshing();
                     CoroutineScope scope = sliderState.scope;
                     MutableFloatState refreshingOffset = sliderState.refreshingOffset;
-                    // This runs only when the flag actually changes. The drag offset is reset, and
-                    // the indicator animates to refreshingOffset when refreshing starts or to 0
-                    // when it stops.
-                    if (refreshing != enabled) {
+                    float newOffset = ((FloatRef) extra).element;
+                    // Both comparisons look at the old state, before anything is written.
+                    boolean refreshingChanged = sliderState.isRefreshing() != enabled;
+                    boolean offsetChanged = refreshingOffset.getFloatValue() != newOffset;
+                    // The drag offset is reset only when the flag actually changes.
+                    if (refreshingChanged) {
                         sliderState.refreshingState.setValue(enabled);
                         sliderState.dragOffset.setFloatValue(0.0F);
-                        float offset = enabled ? refreshingOffset.getFloatValue() : 0.0F;
-                        ChannelKt.launch(scope, null, null, new OffsetAnimationLambda(sliderState, offset, null), 3);
                     }
                     float threshold = ((FloatRef) payload).element;
                     // The threshold is written on every call, with no comparison.
                     sliderState.threshold.setFloatValue(threshold);
-                    float newOffset = ((FloatRef) extra).element;
-                    // Example: if the offset changes from 56 to 64 while refreshing, an animation
-                    // to 64 is launched. When not refreshing, only the stored value changes.
-                    if (refreshingOffset.getFloatValue() != newOffset) {
+                    if (offsetChanged) {
                         refreshingOffset.setFloatValue(newOffset);
-                        if (sliderState.isRefreshing()) {
-                            ChannelKt.launch(scope, null, null, new OffsetAnimationLambda(sliderState, newOffset, null), 3);
-                        }
+                    }
+                    // The indicator animates to the new offset while refreshing, or to 0 when
+                    // refreshing stops. Example: if the offset changes from 56 to 64 while
+                    // refreshing, or just as it starts, one animation to 64 is launched. When the
+                    // flag stays off, only the stored value changes.
+                    if (refreshingChanged || (offsetChanged && enabled)) {
+                        float offset = enabled ? newOffset : 0.0F;
+                        ChannelKt.launch(scope, null, null, new OffsetAnimationLambda(sliderState, offset, null), 3);
                     }
                     return;
                 }
